ReportViolationSecondViewModel handles one small piece of state, but it does so through more members than it needs. The state is exposed through viewState and also mirrored by a private delegated property with a single use. The navigation arguments object is stored although only its date is read, and the constructor keeps savedStateHandle as a property that only initialisers need. Please simplify this so that the class is easier to follow. The enabling of the send button, the saved state, the reported date, the navigation and the constructor's parameters must all stay as they are.

The class holds the same state under two names. viewState is the LiveData obtained from savedStateHandle, and state is a private var delegated to viewState through the imported provideDelegate. The only place that uses state is onReportTextChanged, which reads it, copies it with a new isSendReportEnabled and writes it back. A reader has to learn about the delegate, its import and its KDoc in order to understand one assignment.

Two other members are wider than their use. args keeps the whole ReportViolationSecondFragmentArgs object, but onSendReportClicked takes only args.date from it. The constructor declares savedStateHandle as a private val, although it is needed only while viewState and the arguments are being initialised. Each of these suggests a later use that does not exist, and that is the real cost, because nothing here is wrong at run time.

I remove state and assign viewState.value directly. The new value is ReportViolationSecondViewState(isSendReportEnabled = text.isNotBlank()), with no copy of the previous state. A copy is useful when other fields must survive the update, but the flag is the whole state, so the previous value contributes nothing. I record that assumption in a comment beside the assignment, because anyone who adds a second field later will have to go back to copying. The alternative is to keep the delegate and accept the extra property, which would make sense if several functions updated the state, but only one does.

Two inputs show that the result is the same. For three spaces, the present line copies the state with isSendReportEnabled set to false, and the new line builds a state with false. For "Нарушение на смене", text.isNotBlank() is true, so both versions produce a state with true. The empty string, which the fragment passes when the edited text is null, is blank and gives false in both. In every case observers receive a new state object, as they do today, because copy also creates one.

Persistence needs some care, since viewState comes from savedStateHandle.getLiveData and the flag has to survive recreation. That LiveData writes to the handle whenever its value is set, so a direct assignment is enough. The delegate probably does the same assignment internally, but I should check that it does not add something such as posting from another thread. The fragment calls onReportTextChanged from doAfterTextChanged, which runs on the main thread, so setting value there is safe. The key "viewState" and the default state are untouched, which means that state saved earlier is still read back in the same way.

For the date, I replace args with violationDate, which takes date from the arguments at construction. I considered reading the arguments inside onSendReportClicked, which would need no property at all. However, that would keep savedStateHandle alive as a property and would move any failure on a missing argument from the creation of the view model to the click. Reading the date in an initialiser keeps that failure where it is now. In onSendReportClicked, both lambdas hold a single call, so I also write each on one line. The use case still receives the date and the text in the same order, and the move to the done screen still happens only in doOnSuccess.

Dropping private val turns savedStateHandle into a plain constructor parameter, which property initialisers can still use. Its type, its position and its @Assisted annotation do not change, so the generated factory can keep calling the constructor as it does now. The provideDelegate import loses its only use and has to go too. The KDoc on state goes with the property, and I move what it says about observers to viewState, where it is still true.

A test should pin down viewState rather than any private member. It should pass three spaces and expect isSendReportEnabled to be false, then pass "Нарушение на смене" and expect true, and then clear the text and expect false again. It should also check that onSendReportClicked hands the use case the date from the navigation arguments along with the typed text. A second view model built on the same handle should start with the last saved flag.

@@ -8,7 +8,6 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
-import com.redmadrobot.extensions.lifecycle.provideDelegate
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -21,28 +20,27 @@
 
 class ReportViolationSecondViewModel @AssistedInject constructor(
     private val reportViolationUseCase: ReportViolationUseCase,
-    @Assisted private val savedStateHandle: SavedStateHandle
+    @Assisted savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * The state is stored under the "viewState" key and starts with sending turned off. The last
-     * saved flag is restored on recreation instead of going back to the default.
+     * saved flag is restored on recreation instead of going back to the default. Each assignment
+     * to its value gives observers a new state.
      */
     val viewState = savedStateHandle.getLiveData(
         "viewState",
         ReportViolationSecondViewState()
     )
 
-    /**
-     * Every read and write goes through viewState, so each assignment gives observers a new state.
-     */
-    private var state: ReportViolationSecondViewState by viewState
-
-    private val args = ReportViolationSecondFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    private val violationDate = ReportViolationSecondFragmentArgs
+        .fromSavedStateHandle(savedStateHandle)
+        .date
 
     fun onReportTextChanged(text: String) {
         // Text made only of spaces, such as "   ", counts as blank and keeps sending turned off.
-        state = state.copy(isSendReportEnabled = text.isNotBlank())
+        // The flag is the whole state, so nothing has to be copied from the previous one.
+        viewState.value = ReportViolationSecondViewState(isSendReportEnabled = text.isNotBlank())
     }
 
     fun onReportExampleClicked() {
@@ -51,12 +49,8 @@
 
     fun onSendReportClicked(text: String) {
         doSafeWork(
-            doOnAsyncBlock = {
-                reportViolationUseCase.reportViolation(args.date, text)
-            },
-            doOnSuccess = {
-                navigate(ReportViolationSecondFragmentDirections.toReportViolationDone())
-            }
+            doOnAsyncBlock = { reportViolationUseCase.reportViolation(violationDate, text) },
+            doOnSuccess = { navigate(ReportViolationSecondFragmentDirections.toReportViolationDone()) }
         )
     }
 
